The top part of the pending refund panel trusts every field of the request too much. An amount such as "1,200.50", or one holding only spaces, throws while the rows are being built, and so does a missing goods-received flag. A request with no refund type is labelled as the second type, and an empty reason or note still gets a labelled row. The buyer should always see the panel: leave out rows whose field holds no text, show an amount that is not a usable number exactly as it was sent, and present well-formed requests as today.

setTopView turns one OrderArgueDetailData record into labelled rows, and each field has its own idea of what a bad value is. An empty amount is skipped, an unknown goods-received flag adds nothing, a missing refund type is silently read as the second type, and the reason and note are written whatever they contain. Two of those fields can also end the method with an exception. The panel exists to show the buyer what was asked for, so one poor field should cost at most its own row.

The amount is the clearest case. The present test only rules out the empty string, and everything else goes straight to Double.parseDouble. For "1,200.50" that call throws NumberFormatException because of the comma, and for a single space it throws as well, since nothing is left after trimming. By then the title, the creation time and the type are already set, but the reason and the note are never reached. RefundInfoActivity creates this view and passes it the record for both the top and the bottom, so an escaping exception probably costs the buyer the whole screen and not just one line.

The goods-received flag has a similar weakness: it is upper-cased before it is compared, so a null flag throws. Yet the code already has a sensible answer for a flag it does not understand, which is to add no goods-status row. A missing flag belongs in that group. Writing the comparison as "Y".equalsIgnoreCase(takeover) gives that result without a separate null branch, and y, Y, n and N still lead to the same two texts.

The refund type is wrong in a quieter way. Only the exact value ONLY_MONEY selects types[0], and everything else selects types[1], including null and the empty string. That tells the buyer something the record does not say. I want no row when the type is blank. I do not want to go further and demand a particular second value, because these lines name only ONLY_MONEY. Inventing the other name could hide a correct row, so any type that has text and is not ONLY_MONEY keeps selecting the second entry.

For an amount that cannot be parsed I see three choices: drop the row, repair the text, or show it as it came. Dropping it hides the most important figure in the request. Repairing it means guessing, because a comma groups thousands in one habit and marks decimals in another, so stripping it could turn 12,50 into 1250. Showing the received text is honest and needs no new wording. I leave the currency mark off in that case, because the text may already carry one and the value has not been understood as a sum.

There is a trap in relying on the exception alone. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is an amount of money. What formatMoney makes of them is not something I want to depend on, so formatAmount sends both down the same path as unparseable text. Negative or very large finite numbers still go to formatMoney as they do now. Judging whether a sum is reasonable is a different question from whether it can be displayed.

Three inputs show the difference. With the amount "12.5", the present lines parse 12.5, format it and put rmb_mark in front, and the new lines do exactly the same through formatAmount, with the same final true argument to addRefundInfoById. With "1,200.50", the present lines throw, while the new ones add the needRunfund row with the text 1,200.50 and carry on to the reason and the note. With a single space, the present lines throw too, and the new ones simply add no amount row.

The reason and the note need the same blank rule, so a small addTextRow holds it for both. Blank here means null, empty or only whitespace, and isBlank tests that with trim and length, which needs no new import. When there is text, I pass it on untrimmed, so what the buyer wrote is displayed unchanged. The visible difference is that a request without a note no longer has a refundDes label with nothing beside it. I consider that part of the aim, since an empty label gives the buyer no information.

I keep the decisions inside setTopView instead of moving every row into its own method. The order of the rows is easiest to check when they stand one after another, and that order must not change. Only the amount formatting and the blank test are involved enough, or repeated enough, to deserve names. The comments describing the type, the flag and the amount all state rules that stop being true, so they have to change with the code, and the description at the top of the file should mention the omitted rows and the amount shown as sent.

A test should record the calls to addRefundInfoById, probably through a small subclass if its visibility allows that. A complete record with "ONLY_MONEY", "y" and "12.5" should give the same rows in the same order as today. A record with a null type, null flag, amount of one space, empty reason and null note should leave only the creation-time row. The amounts "1,200.50" and "NaN" should each appear verbatim without the currency mark, with the reason and note rows still following. A type with unfamiliar text should still show the second entry, so that nobody tightens that rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds the refund-detail panel for a refund request that is waiting on the seller, filling it
- * from one OrderArgueDetailData record. setTopView writes the buyer's request as labelled rows.
+ * from one OrderArgueDetailData record. setTopView writes the buyer's request as labelled rows,
+ * leaving out a row whose field holds no text and showing an amount that is not a usable number
+ * just as it was sent.
  * setBottomView adds the due-time notice and two buttons only while the status is PENDING, and
  * their handlers reuse the same record to cancel the request or reopen the refund form. Both
  * methods do nothing when given null.
@@ -35,30 +37,56 @@
         if (null != argueDetailData) {
             setRefundName(R.string.applyRunfundTitle);
             addRefundInfoById(R.string.applyRunfund, TimeFormatter.formatTimeStamp(argueDetailData.getCreateTimeStamp()), false);
-            String[] types = getResources().getStringArray(R.array.refundTypeArray);
-            // Only the exact value ONLY_MONEY picks the first entry of refundTypeArray; any other
-            // type, null included, picks the second, so the array must hold at least two entries.
-            addRefundInfoById(R.string.refundType, "ONLY_MONEY".equals(argueDetailData.getArgueType()) ? types[0] : types[1], false);
-            // The takeover flag is upper-cased before comparison, so y and Y both count as
-            // received; it must not be null, and a value other than Y or N adds no goods-status
-            // row.
-            if (argueDetailData.getIsTakeover().toUpperCase().equals("Y")) {
+            // A blank type adds no row. Only the exact value ONLY_MONEY picks the first entry of
+            // refundTypeArray; any other text picks the second, so the array must hold at least
+            // two entries.
+            if (!isBlank(argueDetailData.getArgueType())) {
+                String[] types = getResources().getStringArray(R.array.refundTypeArray);
+                addRefundInfoById(R.string.refundType, "ONLY_MONEY".equals(argueDetailData.getArgueType()) ? types[0] : types[1], false);
+            }
+            // The takeover flag is compared without regard to case, so y and Y both count as
+            // received; a value other than Y or N, null included, adds no goods-status row.
+            String takeover = argueDetailData.getIsTakeover();
+            if ("Y".equalsIgnoreCase(takeover)) {
                 addRefundInfoById(R.string.goodsStatus, getResources().getString(R.string.receipt), false);
-            } else if (argueDetailData.getIsTakeover().toUpperCase().equals("N")) {
+            } else if ("N".equalsIgnoreCase(takeover)) {
                 addRefundInfoById(R.string.goodsStatus, getResources().getString(R.string.unReceipt), false);
             }
-            // Only an empty amount skips the row; any other value must be non-null and parse as a
-            // double, for example 12.5, which is then formatted and prefixed with the currency
-            // mark.
-            if (!argueDetailData.getBuyerAmount().equals("")) {
-                String money = CommonUtil.formatMoney(Double.parseDouble(argueDetailData.getBuyerAmount()));
-
-                addRefundInfoById(R.string.needRunfund, getResources().getString(R.string.rmb_mark) + money, true);
+            // A blank amount skips the row; any other value is shown, formatted when it is a
+            // usable number.
+            if (!isBlank(argueDetailData.getBuyerAmount())) {
+                addRefundInfoById(R.string.needRunfund, formatAmount(argueDetailData.getBuyerAmount()), true);
             }
-            addRefundInfoById(R.string.refundMoneyReason, argueDetailData.getBuyerReason(), false);
-            addRefundInfoById(R.string.refundDes, argueDetailData.getBuyerNote(), false);
+            addTextRow(R.string.refundMoneyReason, argueDetailData.getBuyerReason());
+            addTextRow(R.string.refundDes, argueDetailData.getBuyerNote());
 
         }
+    }
+
+    // Adds a plain row for text the buyer typed, or nothing when there is no text to show.
+    private void addTextRow(int nameId, String text) {
+        if (!isBlank(text)) {
+            addRefundInfoById(nameId, text, false);
+        }
+    }
+
+    // Formats an amount such as 12.5 and prefixes it with the currency mark. Text that is not a
+    // finite number is returned as it was sent, without the mark, so the buyer still sees it.
+    private String formatAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount;
+        }
+        return getResources().getString(R.string.rmb_mark) + CommonUtil.formatMoney(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
     }
 
     @Override
